When a short video has no usable thumbnail file, the publisher screen generates the picture from the video itself while it is being set up, and does so again after a re-edit or a cover change. Each time, the main thread waits for a video decode, so the screen can stall just as it opens or returns.

Keep the screen responsive in all three cases. The picture may appear slightly later than it does now, but it must be the same one, and an older decode must never replace a newer picture. Loading from an existing thumbnail file should stay as it is.

The expensive call here is ThumbnailUtils.createVideoThumbnail. It opens the video, extracts a frame and scales it, so its cost depends on the file and on the device's decoder. Today its result goes straight into setImageBitmap, in the same expression, at three points: the end of attach, the else branch of onCoverPicked and the end of onReEditDone. All three are UI callbacks that touch views directly, so the main thread does the decoding.

The case with a thumbnail file behaves differently. There thumbUri is set and the picture goes through loadImage with a LoadOptions that carries a stub image, which suggests the loader does its work in the background and fills the view later. So the slow path is exactly the fallback, and it comes at the worst moments: while the screen is being set up, and when the user comes back from another screen.

Take attach with thumbUri null and videoPath "/sdcard/clip.mp4". Under the present lines, photoGroupLayout is made visible, then createVideoThumbnail("/sdcard/clip.mp4", 3) runs to completion, and only after that does photoGroupContainer receive its click listener. Nothing can be drawn during the decode. Under the new lines, the same path and kind are handed to a background task, the listener is set immediately, attach returns, and the bitmap reaches the view once the decode is done.

Now take thumbUri "file:///sdcard/0.jps". Before and after, the view gets loadImage with that URI, options of 256 by 256, drawable 2131231763 as both stub and failure image, and null as the last argument. That path has no decode to move, so I want it to keep precisely the call it makes today. The only thing it gains is that it cancels a decode left over from an earlier state.

I choose AsyncTask over a bare thread. The work has two halves, one that must leave the main thread and one that must return to it, and AsyncTask gives me both. Posting from a worker through the view itself is tempting, but attach may run before the view is in a window, and on older platform versions a runnable posted to a detached view from a background thread can be lost. onPostExecute does not depend on the view's attachment.

I run the task on THREAD_POOL_EXECUTOR and not through plain execute. The default executor is serial and shared by the whole process, so a long task elsewhere in the app could hold the thumbnail back for as long as it runs. The decode needs no ordering against anything outside this class, and the ordering it does need inside the class is handled by cancelling.

Ordering is the new risk. While everything was synchronous, the last call always won. With a background decode, attach can start a kind 3 thumbnail of "/sdcard/clip.mp4", and onCoverPicked can then ask for kind 1 before the first one finishes. If both were allowed to deliver, the small picture could land on top of the larger one. I therefore keep a reference to the latest task and cancel it whenever a new picture is chosen. A cancelled AsyncTask never reaches onPostExecute, and since both the cancelling and the delivery happen on the main thread, no gap remains between them.

The same hazard exists when a re-edit switches from the fallback to a real file. Attach may have a decode pending when onReEditDone finds a thumbnail file and loads its URI; the late bitmap of the old video would then cover the new one. That is why the shared refresh cancels the pending decode in the URI branch as well. The URI branch of onCoverPicked needs no such step, because thumbUri only becomes set in attach or onReEditDone, and both go through that refresh and have already dropped any pending decode.

I pass false to cancel. Interrupting a thread in the middle of a native decode gains little and could make the platform call fail in odd ways. A task that has not started never decodes at all, and one already running finishes and has its result ignored. The worst case is one wasted decode on a background thread, which is far cheaper than the stall it replaces.

The task has to be a named nested class. The lines around the thumbnail code already instantiate VideoPublisherTheme$1 and VideoPublisherTheme$2 as classes of their own, and an anonymous class in this file would be compiled under one of those names and collide. I also make it static and hand it the InputPublisherViews, the path and the kind. It then reads no theme fields from the background thread, and a later change of videoPath cannot alter a decode that is already queued. Its constructor is not private, so older compilers need no synthetic numbered class to reach it either.

While a decode runs, the view keeps whatever it shows. On first opening that is probably nothing, and after a cover change or a re-edit it is the previous picture for a moment. I considered clearing the view first, as the URI branch of onCoverPicked does, but that would add a visible blink to every cover change. If the decode fails and returns null, setImageBitmap still receives null, just as it does now, so an unreadable video ends with the same empty picture.

The attach and onReEditDone blocks build the same LoadOptions and make the same choice between URI and decode, so they should share one method. Otherwise the cancelling rule has to be kept right in two copies. The StringBuilder expressions in those blocks that describe thumbPath and videoPath are built and never read, so they go away with the duplicated code. onCoverPicked keeps its own branch, since its loadImage call takes no options and it asks for the larger kind.

The task holds the views until it finishes, so an activity closed in the middle of a decode stays reachable slightly longer. That lasts for one decode, and setting a bitmap on a view that is no longer displayed is harmless. Outside callers see no difference in how the class is used: InputPublisherFragment creates the theme with no arguments and calls onCoverPicked with an intent, and both still work. It remains to be checked whether the fragment ever swaps the theme while keeping the same views; if it does, a late picture from the old theme could appear there.

A test should pin down the order of events more than the decoding itself. With no thumbnail file, attach should return with the click listener set before any bitmap is delivered, and the bitmap should arrive once the main looper is idle. Starting a kind 3 decode and then picking a cover should leave only the kind 1 picture. A re-edit that brings a real file during a pending decode should leave the loaded URI in place. With a file present from the start, no decode should be started at all.

@@ -7,14 +7,18 @@
  * callback URL, closes the activity and starts the product task by taskId. showMoreMenu,
  * onCoverPicked and onReEditDone handle re-editing, cover changes and editor results, refreshing
  * the same fields and thumbnail; attach must run first, since they read fragment and inputViews.
+ * A thumbnail that has to be generated from the video is decoded in the background and reaches
+ * the view later; only the most recently requested one is shown.
  */
 package com.meltavex.mini.android.publisher;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +99,11 @@
      * generated from videoPath.
      */
     private String thumbUri;
+    /**
+     * Latest background decode of a video thumbnail, or null when none was started or the last one
+     * was cancelled. Touched on the main thread only.
+     */
+    private VideoThumbTask thumbTask;
 
     void showPublishConfirm(String fromStep, String[] tags, String title, String desc, String isOrigin, int category, String videoPath, JsonObject jsonObject, String thumbPath) {
         // Both checks must pass to skip the dialog; with no network at all the dialog is still
@@ -250,27 +259,55 @@
         }
 
         this.inputViews.photoGroupLayout.setVisibility(View.VISIBLE);
+        this.refreshVideoThumb();
+        this.inputViews.photoGroupContainer.setOnClickListener(new VideoPublisherTheme$1(this));
+    }
+
+    @Override
+    public final View.OnClickListener getClickListener() {
+        return new VideoPublisherTheme$2(this);
+    }
+
+    /**
+     * Shows the thumbnail file when thumbUri is set, else a small thumbnail decoded from the video
+     * in the background.
+     */
+    private void refreshVideoThumb() {
+        if (this.thumbUri == null) {
+            // Kind 3 is MediaStore's MICRO_KIND, a small thumbnail decoded from the video itself
+            // when no thumbnail file exists.
+            this.decodeVideoThumb(3);
+            return;
+        }
+        // A decode still pending for the previous video must not cover the file loaded here.
+        this.cancelThumbDecode();
         // The loader is asked for a 256x256 image, with one drawable as both placeholder and
         // failure image.
         LoadOptions options = new LoadOptions();
         options.imageOnFail = 2131231763;
         options.stubImage = 2131231763;
         options.setSize(256, 256);
-        new StringBuilder("thumbPath is ").append(this.thumbUri);
-        new StringBuilder("videoPath is ").append(this.videoPath);
-        if (this.thumbUri != null) {
-            this.inputViews.photoGroupImageView.loadImage(this.thumbUri, options, null);
-        } else {
-            // Kind 3 is MediaStore's MICRO_KIND, a small thumbnail decoded from the video itself
-            // when no thumbnail file exists.
-            this.inputViews.photoGroupImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.videoPath, 3));
-        }
-        this.inputViews.photoGroupContainer.setOnClickListener(new VideoPublisherTheme$1(this));
-    }
-
-    @Override
-    public final View.OnClickListener getClickListener() {
-        return new VideoPublisherTheme$2(this);
+        this.inputViews.photoGroupImageView.loadImage(this.thumbUri, options, null);
+    }
+
+    /**
+     * Starts decoding a thumbnail of videoPath and replaces any decode still pending. The view
+     * keeps its current picture until the new one is ready.
+     */
+    private void decodeVideoThumb(int kind) {
+        this.cancelThumbDecode();
+        this.thumbTask = new VideoThumbTask(this.inputViews, this.videoPath, kind);
+        // The default serial executor is shared by the whole process, so an unrelated long task
+        // could hold the thumbnail back there.
+        this.thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbDecode() {
+        if (this.thumbTask != null) {
+            // A decode already running is left to finish; its result is dropped.
+            this.thumbTask.cancel(false);
+            this.thumbTask = null;
+        }
     }
 
     @Override
@@ -302,7 +339,7 @@
         } else {
             // Kind 1 is MediaStore's MINI_KIND, larger than the micro thumbnail attach and
             // onReEditDone generate.
-            this.inputViews.photoGroupImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.videoPath, 1));
+            this.decodeVideoThumb(1);
         }
     }
 
@@ -346,19 +383,35 @@
             } else {
                 this.coverPos = this.frameCount - 1;
             }
-            LoadOptions options = new LoadOptions();
-            options.imageOnFail = 2131231763;
-            options.stubImage = 2131231763;
-            options.setSize(256, 256);
-            new StringBuilder("onReEditDone thumbPath is ").append(this.thumbUri);
-            new StringBuilder("onReEditDone videoPath is ").append(this.videoPath);
-            if (this.thumbUri != null) {
-                this.inputViews.photoGroupImageView.loadImage(this.thumbUri, options, null);
-                return;
-            } else {
-                this.inputViews.photoGroupImageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.videoPath, 3));
-                return;
-            }
+            this.refreshVideoThumb();
+        }
+    }
+
+    /**
+     * Decodes one video thumbnail off the main thread and puts it into the view. This is a named
+     * class because an anonymous one would be compiled as VideoPublisherTheme$1, a name already
+     * taken by a click listener.
+     */
+    static final class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final InputPublisherViews views;
+        private final String videoPath;
+        private final int kind;
+
+        VideoThumbTask(InputPublisherViews views, String videoPath, int kind) {
+            this.views = views;
+            this.videoPath = videoPath;
+            this.kind = kind;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(this.videoPath, this.kind);
+        }
+
+        // Not called once the task is cancelled, so an outdated thumbnail never reaches the view.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            this.views.photoGroupImageView.setImageBitmap(bitmap);
         }
     }
 }
